The employee statistics bean carries three customer counts (user2Num, user1Num, user0Num), but nothing gives them as proportions of the whole. A screen that wants to show, say, how much of an employee's customer base is lost has to divide the ints itself. That risks truncating integer division and a division by zero for a new employee with no customers. The bean should offer each of the three counts as a percentage of their sum, plus the sum itself. Results should be rounded to two decimals, never null, and zero when there are no customers.

Today the bean holds user2Num, user1Num and user0Num as plain ints with getters and setters and nothing else. In the allot-setting screen, user2Num appears as the employee's own client count and user0Num appears as "客户流失" (lost customers). So these three counts form a breakdown of one customer base. The bean exposes only the raw numbers, never how they relate to each other or to their total.

That matters because anyone who wants a share has to compute it where the number is shown. The obvious way is `user0Num * 100 / (user2Num + user1Num + user0Num)`. That expression truncates toward zero, so one lost customer out of three reads as 33 rather than 33.33. For an employee who has not been assigned anyone yet, it throws an ArithmeticException, because every count is 0. Every screen that wants the figure would repeat the same arithmetic and the same guard.

The file already sets a clear rule for derived and monetary values. The two BigDecimal getters never return null, and the class comment promises that callers can display any statistic without checks. A percentage belongs with the same data and should follow the same rule: computed in one place, never null, and safe to put straight into a label.

I will add a total and one share getter per count. The total is the plain sum of the three ints, computed on every call. Because nothing is cached, it cannot go stale when a setter changes one of the counts later. Each share getter delegates to one private helper that takes the part and divides by the total.

I choose BigDecimal for the result instead of a double, and the choice is not arbitrary. The bean already uses BigDecimal for money and the average price, and the callers concatenate those straight into strings. A BigDecimal with a fixed scale prints as "33.33" or "25.00" with no stray digits. A double could print "33.333333333333336" or need formatting at every call site. To keep the output uniform, the helper divides with an explicit scale of 2 and RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import next to the existing BigDecimal one.

The multiplication by one hundred happens before the division, not after. If I divided first at scale 2 and then multiplied, 1 of 3 would become 0.33 × 100 = 33.00 and lose the fraction. Multiplying first gives 100 / 3 divided at scale 2, which is 33.33. For that reason the constant for one hundred is a BigDecimal, and the scale sits in a named constant documented with the 1-of-3 example.

Both constants are static final. That matters for Serializable, because the bean is passed through Bundles and Intents. Static fields are not part of the serialized form, so the stored shape of an instance stays exactly as it is. I add no instance fields at all. The shares are always computed from the counts, so a deserialized bean gives the same shares as the one that was written.

The zero case needs care. When the total is not positive, the helper returns BigDecimal.ZERO with scale 2, that is 0.00, instead of dividing. I deliberately return the scaled zero rather than the bare BigDecimal.ZERO. A label then reads "0.00" for an empty employee and "25.00" for another, not "0" next to "25.00". I guard with `total <= 0` rather than `== 0`. The setters accept any int, so a caller could set a negative count, and a total of zero or below has no meaningful percentage. Division by zero cannot happen on that path in any case.

Rounding is per share, so the three shares do not always add up to exactly 100. With one customer in each group, each share is 33.33 and the sum is 99.99. I state this in the helper's comment so nobody treats it as a bug or derives the third share as 100 minus the other two. Spreading the remainder would make one group's number depend on the others. That is surprising for a simple display value.

Two concrete inputs show the difference. Take user2Num = 5, user1Num = 0, user0Num = 0. Today a caller's integer expression gives 100 for the first group and 0 for the others. With the new getters the shares are 100.00, 0.00 and 0.00, and the total is 5. Now take all three counts at 0. Today the hand-written division throws. With the new getters the total is 0 and every share is 0.00. With 1, 1 and 1, the total is 3 and each share is 33.33. With 1, 0 and 3, the total is 4 and the shares are 25.00, 0.00 and 75.00.

Nothing existing changes behaviour. The raw count getters and setters, the BigDecimal getters with their zero fallback, the checked flag and getPickerViewText stay as they are. Every existing read still gets the same value. That covers the Kotlin adapters reading empName, user2Num and userConsumeMoney, and the delegate reading getUser0Num and getBussNum. The new getters are purely additive, and their names follow the bean's existing getUserXxx pattern. A future JSON mapper may see extra getters when serializing. Deserialization is probably unaffected, because there are no matching setters and the getters are derived. Whether any outgoing serialization of this bean exists still has to be checked, but the server side would only ever see extra read-only values.

I place each share getter directly after the setter of the count it describes. The total goes together with the user0 share, and the private helper goes just before getPickerViewText. Anyone reading a count's accessors then sees its percentage alongside. The class comment currently lists what callers get without null checks. I extend it with a sentence saying the three counts are also available as percentages of their sum. Its claim that only id and the two strings can be null stays true, since the new getters never return null.

The sum is an int, like the counts. Overflowing it would take more than two billion customers for one employee, which a per-employee statistic does not reach, so I keep the type consistent with the fields rather than switching to long.

A test should fix the cases above. All zeros gives 0.00 for each share with scale 2, and 0 for the total. A single non-empty group gives 100.00. The 1, 1, 1 case gives 33.33 each, pinning the multiply-before-divide order. The 1, 0, 3 case gives exact quarters. A test should also check that changing a count through its setter immediately changes the total and the shares. Finally, a round trip through Java serialization should give the same shares, confirming that no new state was introduced.

@@ -3,7 +3,9 @@
  * through IPickerViewData, where getPickerViewText supplies the option's label. The checked flag
  * keeps selection state next to the data. The two BigDecimal getters turn a missing amount into
  * zero, and the int counts already default to 0. Callers can sum or display any statistic without
- * null checks; only id and the two strings can come back null.
+ * null checks; only id and the two strings can come back null. The three customer counts
+ * (user2Num, user1Num, user0Num) are also offered as percentages of their sum, rounded to two
+ * decimals and never null, so screens do not have to divide the counts themselves.
  */
 package com.briretia.cgj.branches.client.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets an instance be written into a Bundle or Intent as a whole; each field type
@@ -44,6 +47,14 @@
 
     private boolean checked;
 
+    /**
+     * Number of decimals in the percentages returned by the share getters, so 1 of 3 gives 33.33.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Integer getId() {
         return id;
     }
@@ -76,6 +87,14 @@
         this.user2Num = user2Num;
     }
 
+    /**
+     * user2Num as a percentage of getUserTotalNum(), for example 25.00; 0.00 when there are no
+     * customers.
+     */
+    public BigDecimal getUser2Share() {
+        return share(user2Num);
+    }
+
     public int getUser1Num() {
         return user1Num;
     }
@@ -84,12 +103,34 @@
         this.user1Num = user1Num;
     }
 
+    /**
+     * user1Num as a percentage of getUserTotalNum(); 0.00 when there are no customers.
+     */
+    public BigDecimal getUser1Share() {
+        return share(user1Num);
+    }
+
     public int getUser0Num() {
         return user0Num;
     }
 
     public void setUser0Num(int user0Num) {
         this.user0Num = user0Num;
+    }
+
+    /**
+     * user0Num as a percentage of getUserTotalNum(); 0.00 when there are no customers.
+     */
+    public BigDecimal getUser0Share() {
+        return share(user0Num);
+    }
+
+    /**
+     * Sum of user2Num, user1Num and user0Num. Computed on each call, so it always agrees with the
+     * current counts.
+     */
+    public int getUserTotalNum() {
+        return user2Num + user1Num + user0Num;
     }
 
     public int getBussNum() {
@@ -151,6 +192,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Percentage of part in getUserTotalNum(), rounded half up to SHARE_SCALE decimals. Multiplies
+     * before dividing so the decimals are kept. Returns 0.00 instead of dividing when the total is
+     * not positive. The three shares are rounded separately, so their sum can miss 100 by a few
+     * hundredths (1, 1 and 1 give 33.33 each).
+     */
+    private BigDecimal share(int part) {
+        int total = getUserTotalNum();
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getPickerViewText() {
         return empName;
